Logging out can leave the loading spinner on screen forever. If building the logout request or reading the server's reply fails with a JSON error, the failure is only printed to the log. The dialog is never closed and no message appears, so the page looks frozen. A failed logout should always close the spinner and show a message. A request that never got an answer should show the no-network message.

The confirm button in the logout dialog shows the loading dialog and calls bindJPushDevices(0). On a worker thread, that method builds the request, sends it when a push registration id exists, and decides what to do from the reply. Both outcomes it expects post back to the UI thread and call MyDialog.dismissLoadingDialog. Success opens the login screen. Failure shows a toast: no_network when the result is the string "Exception", else_err otherwise. The whole body sits in a try that catches JSONException, and that catch only calls e.printStackTrace(). The accumulate calls can throw JSONException, and Tools.getErrorCode probably parses the reply and can throw it too. When that happens, neither runOnUiThread block runs. The loading dialog stays up, no toast appears, and the page looks frozen.

The condition also hands every reply to Tools.getErrorCode, including the "Exception" marker that the failure branch already treats as "no network". That marker is not a server reply. If getErrorCode throws on it, a plain network failure ends up in the silent catch instead of showing the no-network message the failure branch was written for.

I want one failure path that every non-success outcome goes through. The toast logic moves into a small private method that posts to the UI thread, closes the loading dialog and shows the message. It takes a boolean saying whether the failure was a network one. The else branch calls it with result.equals("Exception"), and the catch calls it with false after printing the stack trace. I could copy the runOnUiThread block into the catch, but then two copies of the dismiss-and-toast code would need to stay in step. Widening the catch to every exception would hide programming errors, and I only need the JSON case. I also check result against "Exception" before getErrorCode sees it, so a missing answer never gets parsed. The success branch is unchanged: the credentials, the LogIn flag and the broadcast are touched only when there is no registration id or the error code is "0".

Examples. With a registration id set and ServerHttp returning "Exception", the current code calls getErrorCode("Exception"). If that throws, the spinner stays and nothing is shown. With the new condition, that operand is false without calling getErrorCode, so the else branch shows no_network. If the server sends a body that getErrorCode cannot parse, the current code hangs in the same way. The new catch closes the dialog and shows else_err. A reply whose error code is "0" still logs out exactly as before, and a null registration id still skips the request and logs out.

A test should stub ServerHttp to return "Exception" and then a non-JSON body. It should check that the loading dialog is dismissed both times, that the toasts are no_network and else_err, and that LogIn stays true. The helper calls getActivity() from the worker thread just as the existing branches do, so it adds no new lifecycle risk. Callers such as Home_Activity use only the constructor and setVisibleExit, which do not change.

@@ -191,7 +191,10 @@
 					final String result = MyApplication.RegisterId == null ? "" : Tools.removeBOM(ServerHttp.http(json));
 					// Otherwise local logout happens only when the server's error code is "0". Any
 					// other reply leaves the stored credentials and the LogIn flag untouched.
-					if (MyApplication.RegisterId == null || Tools.getErrorCode(result).equals("0")) { //绑定成功
+					// A result of "Exception" means the request never got an answer, so it counts as
+					// a failure without being handed to getErrorCode.
+					if (MyApplication.RegisterId == null
+							|| (!result.equals("Exception") && Tools.getErrorCode(result).equals("0"))) { //绑定成功
 						// bleService is null when the Bluetooth service was never bound. When it
 						// is set, disconnect closes the GATT link and stopTimer halts the periodic
 						// rescans, so the thermometer is not reconnected after logout.
@@ -220,21 +223,32 @@
 							}
 						});
 					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MyDialog.dismissLoadingDialog();
-								// A result equal to the string "Exception" shows the no-network
-								// message. Any other failed reply shows the generic error.
-								MyToast.show(getActivity(), result.equals("Exception") ? R.string.no_network : R.string.else_err);
-							}
-						});
+						showLogoutFailure(result.equals("Exception"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The request or its reply could not be handled, so the loading dialog shown by
+					// the confirm handler still has to be closed and the user told.
+					showLogoutFailure(false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 退出登录失败：关闭加载框并提示
+	 * Called from the worker thread of bindJPushDevices; the work is posted to the UI thread.
+	 */
+	private void showLogoutFailure(final boolean noNetwork) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyDialog.dismissLoadingDialog();
+				// A request that got no answer shows the no-network message. Any other
+				// failure shows the generic error.
+				MyToast.show(getActivity(), noNetwork ? R.string.no_network : R.string.else_err);
+			}
+		});
 	}
 
 	/**
